The constructor of SpecActivityClass that takes a defaults mask accepts a message spec, right spec or click callback written for a different activity type than the object being built, without any compiler complaint to the caller. Such mismatches should be rejected at compile time, so they cannot surface later while an activity is in use. Correct calls must keep behaving as they do.

The mask constructor declares messageSpec, rightSpec and onClick as raw MessageSpec, RightSpec and Function2. Passing a parameterized value to a raw parameter is legal and silent, so the caller gets neither an error nor a warning. The only unchecked conversion happens inside this constructor, where the values are handed on through this(...). The five-argument constructor it reaches probably declares them in terms of T, but by then the type information is already gone. The result is an object that claims one activity type while holding parts built for another, and the failure would probably be a ClassCastException far from the faulty call.

Take new SpecActivityClass<TrackJudgedActivityDto>(avatar, message, right, null, null, 24, null), where right is a RightSpec<TournamentStartedActivityDto>. Today that compiles, and with mask 24 both onClick and bottomSpec become null while the wrong right spec goes through untouched. With RightSpec<T> in the signature, T is TrackJudgedActivityDto and the argument is an incompatible type, so the call no longer compiles. If right is a RightSpec<TrackJudgedActivityDto>, the call compiles and forwards exactly the same values as before.

I put the type arguments on the parameters because that is where the information is lost. A cast or a runtime check in the body could not help, since the type argument of a spec is erased by then. For onClick I use ? super CallbacksSpec and ? super T, so a callback that handles a more general activity type remains acceptable. The erased signature is the same, so already compiled callers still link, and the mask tests for 8 and 16 are untouched. I also state the shared-type rule in the header comment, because it applies to the class as a whole and not just to this constructor.

A caller that passes a raw value still compiles, with an unchecked warning that now appears at its own call. CommentReplyActivityDto is a Java caller that uses the diamond form; whether it goes through the mask has to be checked, though its type argument should then be inferred from the context as usual. A test should pin mask 24 giving null for both optional parts, mask 8 keeping a supplied bottomSpec, and, if a compile-time check is practical, the mismatched right spec being refused.

@@ -3,6 +3,10 @@
  * ActivityClass and keeps a right spec and an optional bottom spec itself. The shorter
  * constructors and the mask constructor all end in the five-argument one, filling onClick and
  * bottomSpec with null where they are left out.
+ *
+ * The message spec, the right spec and the click callback all work on the same activity type T.
+ * Every constructor has to declare them in terms of T: a raw parameter would let a spec written
+ * for another activity type through without a word to the caller.
  */
 package com.zenratra.battleme.v2.model.activity;
 
@@ -46,7 +50,9 @@
     }
 
     // Bits set in defaultsMask select the parameters that take their default value.
-    public SpecActivityClass(AvatarSpec avatarSpec, MessageSpec messageSpec, RightSpec rightSpec, Function2 onClick, BottomSpec bottomSpec, int defaultsMask, DefaultConstructorMarker marker) {
+    // The mask only decides about defaults; messageSpec, rightSpec and onClick are still checked
+    // against T at the call, and onClick may also be a callback for a supertype of T.
+    public SpecActivityClass(AvatarSpec avatarSpec, MessageSpec<T> messageSpec, RightSpec<T> rightSpec, Function2<? super CallbacksSpec, ? super T, Unit> onClick, BottomSpec bottomSpec, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 8 is the fourth parameter (onClick) and bit 16 the fifth (bottomSpec); mask 24 nulls
         // both, matching the three-argument constructor, and mask 8 nulls only onClick.
         this(avatarSpec, messageSpec, rightSpec, (defaultsMask & 8) != 0 ? null : onClick, (defaultsMask & 16) != 0 ? null : bottomSpec);
